Importing a custom video wallpaper either succeeds or quietly fails. Every rejection is reported only as false: a file that is too large, has no video track or two, fails the wallpaper policy, has no hardware decoder, decodes no frame, or was cancelled. A caller therefore cannot tell the user what went wrong or whether they stopped it themselves. The importer should report which check ended an import or a validation. Cancellation must be distinguishable from rejection. The existing true/false entry points must keep returning exactly what they return today, so current callers are unaffected.

Today the importer has one idea of failure: `false`. `importVideo` streams the chosen URI into a cache temp file, validates it, copies it into place through `AtomicFile`, and returns `true` only at the very end. The other exits from that path are a bare `return false` or the outer `catch(Exception)`. `validFile` works the same way. A second video track, a missing video track, a policy refusal, missing hardware support, a missing hardware decoder, an exception from the extractor and a decoder that never yields a frame all become the same `false`. `decodesFrame` also folds cancellation, the 8-second deadline and end of stream into `false`.

This matters because the reasons are actionable and quite different. "Too large" and "has an audio track" are things a user can fix by trimming or re-exporting. "No hardware decoder for this format" means the device cannot play the file at all. "Cancelled" is not a failure at all, and a UI should not show an error for it. As far as I know, the caller in the home screen runs the import on a worker and receives only a boolean `saved`. So even if it wanted to show a useful message, it has nothing to show.

I want the reason to come from the code that makes the decision, not be reconstructed afterwards. So I will introduce a small enum nested in the importer. It has one value per exit: a success value for validation, a success value for installation, a cancellation value, and one value per failing check. The enum names the first check that failed, because every check already returns early. This needs no reordering of checks, and the validation order stays exactly as it is. I keep two success values on purpose. `ACCEPTED` means a file passed validation. `INSTALLED` means the wallpaper file was actually replaced. These are different facts, and a validation-only caller should never see `INSTALLED`.

I could also return a boolean and store the last reason in a field. The importer is created fresh per use, so that would mostly work, but the static `validFile` has no instance to hold state. A field would also make the result depend on call order. Returning the reason directly is simpler and honest. The boolean methods keep their names and signatures and become one-line adapters. `importVideo(uri,cancelled)` compares the new outcome with `INSTALLED`. `validFile(file,cancelled)` compares the new validation outcome with `ACCEPTED`. The existing home-screen call still compiles and still gets the same truth value for every input. The backdrop code uses only `file()` and `hardwareSupports`, and I leave both untouched.

In the import path, a null stream from the provider and any exception while creating or filling the temp file become "unreadable". Hitting the `MAX_BYTES` cap becomes "too large". A poll of the supplier or the interrupt flag becomes "cancelled". After validation I check cancellation first and only then pass a non-accepted validation result through. Before, the condition was `!validFile(...)||cancelled...`, and in boolean terms both orders give `false`. For the reason, a cancelled import should read as cancelled, even if validation also stopped because of it.

The `AtomicFile` write needs care. Today its `catch(Throwable)` calls `failWrite` and rethrows, and the outer handler then logs "Import rejected". I want write failures reported as their own reason, because they say something about the device's storage and nothing about the video. So an `Exception` caught there is logged with the same tag and message, and the method returns the write-failure value. Anything that is not an `Exception`, such as an `Error`, is still rethrown as before, so the outer `catch(Exception)` still does not swallow it. `failed` stays effectively final, so the precise rethrow still compiles against the `IOException` the try block can throw. `failWrite` still runs before either path, so the installed file remains intact on failure.

In validation I wrap `setDataSource` alone in its own try. Failing to open the container as media is a different situation from a container that opens but has unusable metadata. The track loop reports two video tracks and no video track separately. The combined `!VideoWallpaperPolicy.valid(...)||!hardwareSupports(...)` condition splits into two statements with two reasons. Evaluation order is unchanged: the policy is asked first, and `hardwareSupports` runs only when the policy accepts, as the short-circuit `||` did before. A missing hardware decoder for the exact format gets its own value. `hardwareSupports` only checks size and rate against capabilities, while `hardwareDecoder` checks the whole format, so they can disagree. The generic catch becomes "malformed". That covers the missing `KEY_DURATION` case the comment already mentions, so that comment must now name the new outcome instead of "false".

`decodesFrame` now returns the enum. Both early cancellation checks return cancelled. A null input buffer, an end-of-stream output with no data, and any exception become a decode failure. A non-empty output buffer is accepted. The loop ends either at the deadline or on cancellation, and after it I decide between the two by polling the supplier and interrupt flag once more. This is slightly generous: if cancellation happens just after the deadline passes, the result reads as cancelled. I think that is the right way to err for a user-facing message.

The policy is still a single boolean, so its refusal is one value. The comment on `validFile` says an audio track makes the policy reject the file, but I cannot tell from here whether a given refusal came from audio, size, duration or codec. Guessing would risk a wrong message. Splitting the policy's reasons would be a change to `VideoWallpaperPolicy`, and this task deals only with the importer.

Two examples make the difference concrete. Take an MP4 with two video tracks. Today the second `video/` track hits `if(format!=null)return false`, `validFile` is false, and `importVideo` returns `false`. Under the new code the same line returns the multiple-tracks value. `importVideo` still returns `false`, and the outcome method returns that value, so a UI can say "this file has more than one video stream". Now take a valid file whose decode is still running when the user backs out. Today the `while` condition sees `cancelled`, the loop ends, and `false` comes back with no trace of why. Under the new code the post-loop check returns cancelled. Validation passes that straight through, and the import returns cancelled without logging, since no exception is involved.

The class header must also change. It says "every failure returns false", which stops being true for the new method. I will reword it to say that failures are reported as a reason and that the boolean entry points collapse the reason to false. The comment on the null provider stream still holds in spirit. It is still a rejection, now labelled "unreadable".

A test should pin down parity first. For every fixture, the boolean `validFile` must equal "outcome is `ACCEPTED`" and `importVideo` must equal "outcome is `INSTALLED`". Beyond that, a few cases are worth covering: a non-media file giving unreadable from validation, an audio-only file giving no video track, a file with two video tracks giving the multiple-tracks value, and a file with an audio track giving the policy value. A supplier that returns true from the start should give cancelled for the import and leave no installed file behind. A stream larger than `MAX_BYTES` should give too-large, with the temp file still deleted in `finally`.

@@ -5,7 +5,8 @@
  * not replace the installed file; the finally block deletes the temp file. Validation checks the
  * tracks, the measured and declared frame rate, the size, duration and codec against
  * VideoWallpaperPolicy, then finds a hardware decoder and decodes one real frame. Cancellation and
- * thread interrupts are polled throughout, and every failure returns false.
+ * thread interrupts are polled throughout. Every failure is reported as an Outcome naming the first
+ * check that failed; the boolean entry points collapse that to false.
  */
 package info.syvolix.home;
 
@@ -39,26 +40,41 @@
 	VideoWallpaperImporter(Context context){this.context=context.getApplicationContext();}
 	File file(){return new File(context.getFilesDir(),"video-wallpaper.mp4");}
 
+	/**
+	 * How an import or a validation ended. ACCEPTED means a file passed validation; only INSTALLED
+	 * means the wallpaper file was replaced. Every other value names the first check that failed.
+	 */
+	enum Outcome{
+		INSTALLED,ACCEPTED,CANCELLED,UNREADABLE,TOO_LARGE,MALFORMED,NO_VIDEO_TRACK,MULTIPLE_VIDEO_TRACKS,
+		REJECTED_BY_POLICY,HARDWARE_LIMITS,NO_HARDWARE_DECODER,DECODE_FAILED,WRITE_FAILED
+	}
+
 	boolean importVideo(Uri uri){return importVideo(uri,()->false);}
-	boolean importVideo(Uri uri,BooleanSupplier cancelled) {
+	boolean importVideo(Uri uri,BooleanSupplier cancelled){return importVideoWithOutcome(uri,cancelled)==Outcome.INSTALLED;}
+	/**
+	 * Same as importVideo, but tells the caller why a video was not installed.
+	 */
+	Outcome importVideoWithOutcome(Uri uri,BooleanSupplier cancelled) {
 		File temporary=null;
 		try {
 			temporary=File.createTempFile("video-wallpaper-",".mp4",context.getCacheDir());
 			try(InputStream in=context.getContentResolver().openInputStream(uri);
 					OutputStream out=new FileOutputStream(temporary)){
-				// A provider can return a null stream; that counts as a rejection.
-				if(in==null)return false;
+				// A provider can return a null stream; that counts as an unreadable source.
+				if(in==null)return Outcome.UNREADABLE;
 				byte[] buffer=new byte[65_536]; long total=0; int read;
 				while((read=in.read(buffer))!=-1){
-					if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return false;
+					if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return Outcome.CANCELLED;
 					// The running total is checked before writing, so a stream is rejected on the
 					// chunk that pushes it past MAX_BYTES.
-					total+=read; if(total>VideoWallpaperPolicy.MAX_BYTES)return false; out.write(buffer,0,read);
+					total+=read; if(total>VideoWallpaperPolicy.MAX_BYTES)return Outcome.TOO_LARGE; out.write(buffer,0,read);
 				}
 			}
 			// Validation runs on the temp copy, so a rejected video never touches the installed
-			// one.
-			if(!validFile(temporary,cancelled)||cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return false;
+			// one. Cancellation wins over whatever validation reported.
+			Outcome checked=validate(temporary,cancelled);
+			if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return Outcome.CANCELLED;
+			if(checked!=Outcome.ACCEPTED)return checked;
 			AtomicFile target=new AtomicFile(file());
 			FileOutputStream out=null;
 			try(InputStream in=new FileInputStream(temporary)){
@@ -66,31 +82,38 @@
 				byte[] buffer=new byte[65_536]; int read;
 				while((read=in.read(buffer))!=-1)out.write(buffer,0,read);
 				target.finishWrite(out);
-			}catch(Throwable failed){ if(out!=null)target.failWrite(out); throw failed;}
-			return true;
-		}catch(Exception ex){Log.w("TZVideoWallpaper","Import rejected",ex);return false;}
+			}catch(Throwable failed){
+				if(out!=null)target.failWrite(out);
+				if(!(failed instanceof Exception))throw failed;
+				Log.w("TZVideoWallpaper","Import rejected",failed);return Outcome.WRITE_FAILED;
+			}
+			return Outcome.INSTALLED;
+		}catch(Exception ex){Log.w("TZVideoWallpaper","Import rejected",ex);return Outcome.UNREADABLE;}
 		finally{if(temporary!=null)temporary.delete();}
 	}
 
 	static boolean validFile(File file){return validFile(file,()->false);}
+	static boolean validFile(File file,BooleanSupplier cancelled){return validate(file,cancelled)==Outcome.ACCEPTED;}
 	/**
 	 * Needs exactly one video track; an audio track is recorded and later makes the policy reject
-	 * the file.
-	 */
-	static boolean validFile(File file,BooleanSupplier cancelled) {
+	 * the file. Returns ACCEPTED, or the first reason the file fails.
+	 */
+	static Outcome validate(File file,BooleanSupplier cancelled) {
 		MediaExtractor extractor=new MediaExtractor(); MediaFormat format=null;
 		try{
-			extractor.setDataSource(file.getPath());
+			// A file the extractor cannot open at all is unreadable rather than malformed.
+			try{extractor.setDataSource(file.getPath());}
+			catch(Exception unreadable){return Outcome.UNREADABLE;}
 			boolean audio=false; int videoTrack=-1;
 			for(int index=0;index<extractor.getTrackCount();index++){
 				MediaFormat current=extractor.getTrackFormat(index);
 				String type=current.getString(MediaFormat.KEY_MIME);
 				if(type!=null&&type.startsWith("audio/"))audio=true;
 				// A second video track rejects the file at once.
-				if(type!=null&&type.startsWith("video/")){if(format!=null)return false;
+				if(type!=null&&type.startsWith("video/")){if(format!=null)return Outcome.MULTIPLE_VIDEO_TRACKS;
 					format=current;videoTrack=index;}
 			}
-			if(format==null)return false;
+			if(format==null)return Outcome.NO_VIDEO_TRACK;
 			extractor.selectTrack(videoTrack);
 			long first=extractor.getSampleTime(), last=first; int frames=0;
 			// Reads up to 120 sample timestamps after the first. For example, 120 samples spanning
@@ -107,18 +130,20 @@
 			int width=format.getInteger(MediaFormat.KEY_WIDTH);
 			int height=format.getInteger(MediaFormat.KEY_HEIGHT);
 			// KEY_DURATION is in microseconds and is converted to milliseconds; a missing key
-			// throws and ends as false.
+			// throws and ends as MALFORMED.
 			long duration=format.getLong(MediaFormat.KEY_DURATION)/1_000L;
 			String mime=format.getString(MediaFormat.KEY_MIME);
-			if(!VideoWallpaperPolicy.valid(file.length(),width,height,duration,declared,mime,audio)
-				||!hardwareSupports(mime,width,height,declared))return false;
+			// The policy is asked first, and the hardware only if the policy accepts.
+			if(!VideoWallpaperPolicy.valid(file.length(),width,height,duration,declared,mime,audio))
+				return Outcome.REJECTED_BY_POLICY;
+			if(!hardwareSupports(mime,width,height,declared))return Outcome.HARDWARE_LIMITS;
 			String decoderName=hardwareDecoder(format);
-			if(decoderName==null)return false;
+			if(decoderName==null)return Outcome.NO_HARDWARE_DECODER;
 			// Sampling advanced the extractor, so it rewinds to the first sync frame before
 			// decoding.
 			extractor.seekTo(0L,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			return decodesFrame(extractor,format,decoderName,cancelled);
-		}catch(Exception ignored){return false;}
+		}catch(Exception ignored){return Outcome.MALFORMED;}
 		finally{extractor.release();}
 	}
 
@@ -143,17 +168,18 @@
 
 	/**
 	 * Feeds samples until the decoder yields one non-empty output buffer, which is released
-	 * without rendering; it stops at end of stream, the 8-second deadline or cancellation.
-	 */
-	private static boolean decodesFrame(MediaExtractor extractor,MediaFormat format,String decoderName,
+	 * without rendering; it stops at end of stream, the 8-second deadline or cancellation. Returns
+	 * ACCEPTED for a decoded frame, CANCELLED when stopped by the caller and DECODE_FAILED otherwise.
+	 */
+	private static Outcome decodesFrame(MediaExtractor extractor,MediaFormat format,String decoderName,
 			BooleanSupplier cancelled){
-		if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return false;
+		if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return Outcome.CANCELLED;
 		android.media.MediaCodec decoder=null;
 		try{
 			decoder=android.media.MediaCodec.createByCodecName(decoderName);
 			// No surface, so output comes back as byte buffers.
 			decoder.configure(format,null,null,0);
-			if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return false;
+			if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted())return Outcome.CANCELLED;
 			decoder.start(); long deadline=SystemClock.elapsedRealtime()+8_000;
 			android.media.MediaCodec.BufferInfo info=new android.media.MediaCodec.BufferInfo();
 			boolean ended=false;
@@ -163,7 +189,7 @@
 					int input=decoder.dequeueInputBuffer(10_000);
 					if(input>=0){
 						ByteBuffer buffer=decoder.getInputBuffer(input);
-						if(buffer==null)return false;
+						if(buffer==null)return Outcome.DECODE_FAILED;
 						((Buffer)buffer).clear();
 						int size=extractor.readSampleData(buffer,0); long time=extractor.getSampleTime();
 						// Once samples run out, the end-of-stream flag is queued and output is
@@ -176,13 +202,15 @@
 				int output=decoder.dequeueOutputBuffer(info,10_000);
 				if(output>=0){
 					boolean rendered=info.size>0;decoder.releaseOutputBuffer(output,false);
-					if(rendered)return true;
+					if(rendered)return Outcome.ACCEPTED;
 					// End of stream with no data decoded means the file yields no frame.
-					if((info.flags&android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)return false;
-				}
-			}
-			return false;
-		}catch(Exception ignored){return false;}
+					if((info.flags&android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)return Outcome.DECODE_FAILED;
+				}
+			}
+			// The loop ends on the deadline or on cancellation; only the latter is the caller's doing.
+			return cancelled.getAsBoolean()||Thread.currentThread().isInterrupted()
+				?Outcome.CANCELLED:Outcome.DECODE_FAILED;
+		}catch(Exception ignored){return Outcome.DECODE_FAILED;}
 		finally{if(decoder!=null)decoder.release();}
 	}
 
